The start test claims that the loader shows right after launch, but nothing keeps the local server from answering first. Its check on row 1 only rules out a theme row, so an early error row can probably pass as the loader. The other tests that start the app without waiting race the same answer, and a late one may reach the next test. Make the moment of the feed's answer something each test decides, so that the loading state, the error row, the arrival of themes and the reload are each checked reliably, including after teardown.

The server handler answers as soon as a request reaches it: it takes feed, sends status and writes the body. launch() builds the activity and returns it without waiting for any of that. The two sides run on different threads, so whether the list still shows the loader when a test looks at it depends on which side is faster. The comment in startShowsScreenshotsAndLoader says row 1 still shows the loader immediately after launch, but no line makes that so.

The second half of the problem is what that test accepts. It sets status to 500, counts two children and asserts that child 1 has no view with the id textview. That excludes a theme row and nothing else. An error row is also a single row after the strip, and since it is a plain text view it probably lacks that id too. The test is therefore likely to pass in exactly the case it ought to catch, where the loader never appears or has already gone.

Take status 500 with a fast answer. Under the present lines the list can already hold the strip and the error row, so childCount is 2, the lookup of textview probably gives null, and the test is green without having seen a loader. With the answer held, the request is still waiting when the row is examined. I can then also assert that the row is not the one reading "No themes could be loaded.", let the answer go, and assert that this very text appears.

So the server needs a gate. A CountDownLatch fits: the handler awaits it before it reads feed or status, launch() puts a closed one in place before the activity is built, and a helper counts it down and then runs the existing awaitFeed(). loaded() becomes launch() followed by that helper, so it still returns an activity whose feed has arrived, and the callers of both functions keep their form.

I consider a delay in the handler and reject it. A sleep only makes the wrong order rarer, slows every test that loads the feed, and still leaves the screenshot test exposed on a slow machine. Loosening the start test to accept either row is worse, since it would give up the loader, which the test is named for. Holding the answer gives a definite order and costs no waiting time in the normal case.

The position of the wait inside the handler matters. If feed and status were read before the wait, a test could not change them while a request is held, and teardown could not turn a held answer into an error. With the wait first, both values are read when the gate opens. The comment on the two fields says they are read on every request; that stays true, but it should also say when during the request.

These fields are written by the test thread and read by the server's thread, and at present they are ordinary properties. The latch orders writes made before countDown() for a handler waiting on that same latch, but the reference to the latch itself is replaced at each launch, and the handler has to see the new one. Marking all three volatile settles visibility without my having to argue each case separately.

Teardown needs care once requests can wait. With no executor set in what I am touching, the handler probably runs on the server's own thread, and stopping the server may wait for that thread. If stopFeed called stop(0) while a request is held, it could stall until the wait runs out. So it has to open the gate first. I also bound the wait at 30 seconds, so that a test that forgets to release the feed cannot hang the run for good.

There is a second reason to be careful there. A test that only calls launch() leaves its fetch unanswered at the end. Released with status 200, that fetch could still read a good body and put its launcher into DataRepository after the next test has cleared it. Setting status to 500 before opening the gate sends the late answer down the error path instead. I expect that path to leave the launcher alone, though that belongs to the app and is worth checking.

The loading check is needed in several tests, so it belongs in one helper: two children, no textview in row 1, and not the error text. The comparison with the error text uses a safe cast, so it does not assume what kind of view the loader is. I prefer that to asserting that the loader is not a text view, because that would tie the test to a detail these lines do not establish.

A separate case should pin down the successful arrival. I use a feed unlike the default one: package com.other, downloads 4800 and one theme, Noon. While it is held, the loader must show, the downloads text must not be "4800+", and the launcher fields must be null, even after the main looper has idled. After release, the themes are Noon alone, downloads reads "4800+", and the launcher is com.other with com.other.Apply. Distinct values show that the result comes from this answer and not from something left behind.

The screenshot test gains from this without changing its steps. It idles the main looper to lay out the pager and afterwards clicks a child of the strip it looked up earlier. If a feed answer were delivered during that idle, the list could rebind and the old strip reference might no longer be the one on screen. With the feed held that cannot happen, and checking the loading state before the strip is used again makes the assumption explicit.

The reload in applyWithoutLauncherTellsWhyAndRefreshReloads deserves the same treatment. At present feed is swapped to Noon, the dialog is confirmed, and the test waits until row 1 is a theme. Nothing shows that no theme appears before the new answer. Holding the feed before clickYes() lets me assert that row 1 is not a theme yet, and only then release it. I keep the existing idleUntil condition there, because the list already had a settled result before the reload and awaitFeed() could return on that.

Every assertion that stands today stays, and the start test now goes on to check the error row after the release. What the cases should pin down together is the order: strip and loader first, then an error or themes according to the answer, and for a reload no theme before its answer. The opening comment describes launch() as merely not waiting, so it has to say that the feed is held until the test asks for it.

@@ -3,7 +3,8 @@
  * dialogs and started intents show. Each test sets `status` and `feed` before the app fetches
  * them. serveFeed points DataRepository.FEEDURL at the server before every test. Tests that need
  * the feed's result use loaded(), which waits until the list shows themes or an error row. Tests
- * on screenshots and the menu use launch(), which does not wait. prompted() writes preference
+ * on the loader, screenshots and the menu use launch(), which keeps the server from answering
+ * until the test calls answer() or ends. prompted() writes preference
  * values before a launch so that each test chooses whether the review prompt appears.
  */
 package com.meldatec
@@ -38,15 +39,27 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     /**
-     * The handler reads these on every request, so a change made before a reload is what the next
-     * fetch returns.
-     */
+     * Every request waits here before it is answered. holdFeed puts a closed gate in place, and
+     * counting it down lets the waiting request and all later ones through. Volatile, like the
+     * values below, because the server reads it on a thread of its own.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /**
+     * The handler reads these on every request once the gate is open, so a change made before a
+     * reload, or while a request is held, is what that fetch returns.
+     */
+    @Volatile
     private var status = 200
+    @Volatile
     private var feed = """{"package": "com.launcher", "component": "com.launcher.Apply", "downloads": 1200,
         "themes": [{"name": "Dawn", "pack": "com.theme.dawn"}, {"name": "Dusk", "pack": "com.theme.dusk"}]}"""
     /**
@@ -64,6 +77,8 @@
         // because HttpURLConnection refuses to hand out the body, and the app takes its error
         // path.
         server.createContext("/") { exchange ->
+            // The limit only keeps a test that never opens the gate from hanging the run.
+            gate.await(30, TimeUnit.SECONDS)
             val body = feed.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -77,11 +92,53 @@
     }
 
     @After
-    fun stopFeed() = server.stop(0)
-
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-    private fun loaded() = launch().apply { awaitFeed() }
+    fun stopFeed() {
+        // A request may still be held, and stopping the server can wait for its handler, so the
+        // gate opens first. The error status keeps that late answer from bringing a launcher into
+        // DataRepository while the next test runs.
+        status = 500
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Makes the next request wait until the gate is counted down.
+     */
+    private fun holdFeed() {
+        gate = CountDownLatch(1)
+    }
+
+    /**
+     * Starts the app with the feed held, so it stays in its loading state however fast the server
+     * is.
+     */
+    private fun launch(): MainActivity {
+        holdFeed()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Lets the held feed through and waits until the list shows its result.
+     */
+    private fun MainActivity.answer() = apply {
+        gate.countDown()
+        awaitFeed()
+    }
+
+    private fun loaded() = launch().answer()
+
+    private fun MainActivity.showsError() =
+            (list().getChildAt(1) as? TextView)?.text?.toString() == "No themes could be loaded."
+
+    /**
+     * The loader is the only row after the strip. It is neither a theme row, which has a textview,
+     * nor the error row.
+     */
+    private fun MainActivity.assertLoading() {
+        assertEquals(2, list().childCount)
+        assertNull(list().getChildAt(1).findViewById<View>(R.id.textview))
+        assertFalse(showsError())
+    }
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recycler_main)
 
@@ -140,15 +197,37 @@
 
     @Test
     fun startShowsScreenshotsAndLoader() {
-        // With a failing feed, row 1 still shows the loader immediately after launch. Unlike a
-        // theme row, it has no textview.
+        // Even with a failing feed, row 1 shows the loader until the server has answered. Only
+        // then does the error row take its place.
         status = 500
-        val list = launch().list()
-        val strip = list.getChildAt(0) as RecyclerView
+        val activity = launch()
+        val strip = activity.list().getChildAt(0) as RecyclerView
         assertEquals(R.id.pager_container, strip.id)
         assertEquals(5, strip.adapter!!.itemCount)
-        assertEquals(2, list.childCount)
-        assertNull(list.getChildAt(1).findViewById<View>(R.id.textview))
+        activity.assertLoading()
+        activity.answer()
+        assertTrue(activity.showsError())
+    }
+
+    @Test
+    fun themesAndLauncherArriveOnlyWithFeedAnswer() {
+        // The values differ from the default feed, so they can only come from this answer.
+        feed = """{"package": "com.other", "component": "com.other.Apply", "downloads": 4800,
+            "themes": [{"name": "Noon", "pack": "com.theme.noon"}]}"""
+        val activity = launch()
+        activity.assertLoading()
+        // Running everything that is posted so far must not end the loading state.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertLoading()
+        assertFalse(activity.findViewById<TextView>(R.id.downloads).text.toString() == "4800+")
+        assertNull(DataRepository.PACKAGENAME)
+        assertNull(DataRepository.COMPONENTCLASS)
+
+        activity.answer()
+        assertEquals(listOf("Noon"), activity.themes())
+        assertEquals("4800+", activity.findViewById<TextView>(R.id.downloads).text.toString())
+        assertEquals("com.other", DataRepository.PACKAGENAME)
+        assertEquals("com.other.Apply", DataRepository.COMPONENTCLASS)
     }
 
     @Test
@@ -183,6 +262,10 @@
         (pager.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
         assertEquals(View.INVISIBLE, detail.visibility)
 
+        // The feed is still held, so idling the looper has not rebound the list and the strip
+        // looked up at the start is still the one on screen.
+        activity.assertLoading()
+
         // With the detail view open, the first back press only closes it. The second press falls
         // through to super and finishes the activity.
         strip.getChildAt(0).performClick()
@@ -247,7 +330,11 @@
         // The feed is swapped before confirming, so the reload triggered by the dialog fetches
         // Noon.
         feed = """{"themes": [{"name": "Noon"}]}"""
+        holdFeed()
         clickYes()
+        // No theme may show before the reload is answered.
+        assertFalse(activity.list().adapter!!.getItemViewType(1) == Repository.MainAdapter.VTYPE_VIEW)
+        gate.countDown()
         idleUntil { activity.list().adapter!!.getItemViewType(1) == Repository.MainAdapter.VTYPE_VIEW }
         assertEquals(listOf("Noon"), activity.themes())
     }
